A post body's kind is a bare int. The only record of what 1 to 4 mean is a field comment, and a body whose type was never set reports 0. That is none of the kinds. Bodies built only with text and images, or built empty, therefore carry no usable kind. Code that branches on the kind has to repeat the numbers and the null-or-empty checks on each attachment list.

I want named kinds, plus a way to ask a body for its kind that falls back to its content when none was set. I also want simple checks for whether images, audio or video are attached. The raw type and the parcel layout must stay as they are.

BodyBean keeps the kind of a circle post in an int field, `type`. The only account of its values is the comment on that field: 1 is text, 2 images, 3 audio and 4 video. The parcel constructor notes that an unset type arrives as 0, which is none of those kinds. Nothing in the class does anything with this. `getType` returns whatever was stored, and there are no names for the four values.

In the rest of the program, CircleDynamic turns the kind into an index with `body.getType() - 1`. PublishDynamicActivity builds a body with `setText` and `setImages` only. PublishProgramActivity builds one with `setImages` only. The feed test creates a `new BodyBean()` with or without text. None of these set a type, so each such body reports 0, and `getType() - 1` gives -1. The information needed for a sensible kind is already in the body, in the form of the attachment lists. Nothing reads it that way.

The second awkwardness is the lists. The constructor comment says a list written as null comes back as null, so callers check images, audios and videos for null after unparcelling. A list can also be empty, and empty means the same as absent. Every caller that wants to know whether a post has images must write the null check and the emptiness check itself.

I add four public constants: TYPE_TEXT = 1, TYPE_IMAGES = 2, TYPE_AUDIO = 3 and TYPE_VIDEO = 4. Their values are exactly the ones the field comment documents, so nothing already stored or passed changes meaning. I add three predicates, `hasImages`, `hasAudios` and `hasVideos`, each true only when its list is non-null and non-empty. They share one private static helper, `isPresent`. I add `getResolvedType`, which returns `type` when it is one of the four known kinds. Otherwise it works the kind out from the content. A public static `isKnownType` gives callers the same range check that `getResolvedType` uses.

The order of inference matters. A video post's cover is its first image, according to the comment on `videos`. A video post therefore has both videos and images, so videos must be checked before images or every video post would resolve as an image post. Audio comes next, then images. A body with none of the three resolves to TYPE_TEXT. Text-only is the natural reading of a body with no attachments, whether or not its text is set. An empty `new BodyBean()` also resolves to TYPE_TEXT rather than to something meaningless.

An explicitly set known type always wins. If someone sets TYPE_IMAGES on a body whose image list is still empty, `getResolvedType` returns 2, not 1. The setter records intent, and a publisher may attach images after choosing the kind. Overriding a deliberate choice from the lists would be surprising. A set value outside 1 to 4, such as 5 or -1, is treated like 0 and resolved from content, since the field comment gives it no meaning.

I considered changing `getType` itself to fall back on the content. That would change what existing callers get today. CircleDynamic's `getType() - 1` or anything comparing the raw value would see a different number. `setType` followed by `getType` would also no longer round-trip for unknown values. I also considered having `setType` reject values outside the range. That would throw where callers succeed today. Both are rejected, so `getType`, `setType` and the stored field behave exactly as before, and the resolution is a separate, opt-in method. CircleDynamic's `getType() - 1` keeps its current result. Moving it to `getResolvedType` is probably worthwhile, but it belongs to that class and still has to be checked against how it uses the index.

I also leave the parcel layout alone. The fields are read and written in the same fixed order. The constants are static and the new methods derive everything from existing fields, so nothing new is written. Bodies written before and after this change unparcel identically, and the constructor's order comment stays true.

Some comments need mending. The field comment on `type` now points at the constants and mentions that 0 means unset and that `getResolvedType` covers it. The constructor comment about the unset type names the constant range instead of bare numbers and points to `getResolvedType`. The comment about null lists now also mentions the predicates as the alternative to checking by hand.

Two examples. Take a body built the way PublishDynamicActivity builds one: text "hi", an images list with one Resource, and type never set. Today `getType()` is 0, and the only way to learn it is an image post is to inspect `getImages()` by hand. After the change, `getType()` is still 0. `hasImages()` is true, `hasVideos()` and `hasAudios()` are false, and `getResolvedType()` returns 2, TYPE_IMAGES. Now take a circle video body with type 4, a videos list of one and an images list holding the cover. `getType()` and `getResolvedType()` both give 4. With type left at 0, `getResolvedType()` still gives 4 because videos are checked first, where an images-first order would have said 2.

Edge cases for a test to pin down: a `new BodyBean()` resolves to TYPE_TEXT and all three predicates are false. Empty lists count as absent just like null ones, so setting an empty images list still resolves to TYPE_TEXT. A body with videos and images and no type resolves to TYPE_VIDEO. A body with audio and images resolves to TYPE_AUDIO. An explicit TYPE_IMAGES on a body with no images stays 2. A type of 5 on a body with audio resolves to TYPE_AUDIO, while `getType()` still returns 5. `isKnownType` is true for 1 through 4 and false for 0 and 5. A parcel round trip should keep `getResolvedType` the same, which follows from the unchanged layout but is cheap to assert.

The constants, predicates and `getResolvedType` are new public names. No existing name changes, and every current call compiles and returns the same value as before.

@@ -15,13 +15,25 @@
  * translation of the text once one was asked for.
  */
 public class BodyBean implements Parcelable {
+    /** Circle post kind: text only. */
+    public static final int TYPE_TEXT = 1;
+    /** Circle post kind: images. */
+    public static final int TYPE_IMAGES = 2;
+    /** Circle post kind: audio. */
+    public static final int TYPE_AUDIO = 3;
+    /** Circle post kind: video, with its cover as the first image. */
+    public static final int TYPE_VIDEO = 4;
+
     private String text;
     private List<Resource> images;
     private List<Resource> audios;
     /** Circle video posts: the video (its cover is the first image). */
     private List<Resource> videos;
     private String translation;
-    /** Circle posts: the kind of content (1 text, 2 images, 3 audio, 4 video). */
+    /**
+     * Circle posts: the kind of content, one of TYPE_TEXT, TYPE_IMAGES, TYPE_AUDIO or TYPE_VIDEO
+     * (1 to 4), or 0 while unset; getResolvedType() gives a kind even then.
+     */
     private int type;
 
     public String getText() {
@@ -56,12 +68,54 @@
         this.videos = videos;
     }
 
+    /** Whether at least one image is attached; a null or empty list counts as none. */
+    public boolean hasImages() {
+        return isPresent(images);
+    }
+
+    /** Whether at least one audio clip is attached; a null or empty list counts as none. */
+    public boolean hasAudios() {
+        return isPresent(audios);
+    }
+
+    /** Whether at least one video is attached; a null or empty list counts as none. */
+    public boolean hasVideos() {
+        return isPresent(videos);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The kind of content. A type set to one of the four kinds is returned as it is; otherwise
+     * the kind comes from the attachments: videos make TYPE_VIDEO (checked first, since a video
+     * post's cover is also an image), then audio makes TYPE_AUDIO, then images make TYPE_IMAGES,
+     * and a body with none of them is TYPE_TEXT. getType() still returns the raw value.
+     */
+    public int getResolvedType() {
+        if (isKnownType(type)) {
+            return type;
+        }
+        if (hasVideos()) {
+            return TYPE_VIDEO;
+        }
+        if (hasAudios()) {
+            return TYPE_AUDIO;
+        }
+        if (hasImages()) {
+            return TYPE_IMAGES;
+        }
+        return TYPE_TEXT;
+    }
+
+    /** Whether the value is one of the four kinds TYPE_TEXT to TYPE_VIDEO. */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_TEXT && type <= TYPE_VIDEO;
     }
 
     public String getTranslation() {
@@ -83,11 +137,12 @@
     protected BodyBean(Parcel in) {
         text = in.readString();
         // A list written as null comes back as null, so callers still check images, audios and
-        // videos for null after unparcelling.
+        // videos for null after unparcelling, or ask hasImages(), hasAudios() and hasVideos().
         images = in.createTypedArrayList(Resource.CREATOR);
         audios = in.createTypedArrayList(Resource.CREATOR);
         translation = in.readString();
-        // An unset type arrives as 0, which is none of the kinds 1 to 4.
+        // An unset type arrives as 0, which is none of the kinds TYPE_TEXT to TYPE_VIDEO;
+        // getResolvedType() still gives a kind for such a body.
         type = in.readInt();
         videos = in.createTypedArrayList(Resource.CREATOR);
     }
@@ -107,6 +162,10 @@
         dest.writeTypedList(videos);
     }
 
+    private static boolean isPresent(List<Resource> resources) {
+        return resources != null && !resources.isEmpty();
+    }
+
     public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
         @Override
         public BodyBean createFromParcel(Parcel source) {
